When the player pool reaches the configured limit, enableCreate returns false and RedPlayerMonitor offers nothing between that refusal and releasing every pooled player. Players that are not playing keep their slots, so a new video can be turned away although an older one could give way.

Let a caller ask for room. Players that are not playing should be released, longest pooled first, only until one more may be created, and the caller should learn whether there is room now. Callers must be able to name URIs that have to survive. Existing calls must behave as before.

enableCreate is a plain comparison: getPlayerCount() has to be below RenlaDexGlobalConfig.maxPlayerInstanceCount. With a limit of 3 and 3 pooled players it evaluates 3 < 3 and returns false, and the answer stays false until somebody releases a player. The comparison does not look at what those three players are doing, so three idle players block a new one just as firmly as three playing ones.

RedMediaPlayer asks enableCreate before it registers a player through onCreate, so a refusal there matters to real playback. The other tools described in the file's opening comment are releaseIMediaPlayer, which needs a specific player, and freeAll, which takes every pooled player and does so on a background scheduler. Neither fits a caller that needs one free slot right now and wants to disturb as little as possible.

To release the least useful player first, I need an order, and the pool does not have one. It is a map keyed by URI, and onCreate only stores the player and raises VIDEO_TOTAL. That counter is never lowered by a release, which makes it a convenient creation number. I can store its value per URI in a second map, createOrder, straight after the increment. A lower number then means that the player has been pooled for longer.

I considered replacing the pool with an insertion-ordered map, but it is a ConcurrentHashMap for a reason, and an ordered map would need locking around every access. A small second map leaves the pool and its readers alone. The cost is that both maps must be cleaned together, so onRelease has to drop the number where it removes the pool entry. Otherwise createOrder would keep a number for every URI ever played.

The new function, freeIdleForCreate, first asks enableCreate and returns true at once if there is room, so calling it early costs nothing and releases nothing. Otherwise it walks the pooled players from the lowest number up, skips those that must stay, and hands each remaining one to releaseIMediaPlayer. It asks enableCreate again before each step, so it stops as soon as there is room. Going through releaseIMediaPlayer means that both maps are cleaned by the usual route.

Take a limit of 3 and a pool of A with number 1, B with number 2 and C with number 3, where only B is playing. Today enableCreate returns false and the pool stays at 3. With the new function, A is released, the size becomes 2, 2 < 3 holds, and the result is true with B and C untouched. If the caller names A as a URI to keep, A and B are skipped and C is released instead. If all three are playing, nothing is released and the result is false.

"Not playing" is a coarse test, because a paused player on screen or one that is still preparing also reports false from isPlaying. That is why the caller can pass a set of URIs to keep, which defaults to empty. The owner of a released player may still hold a reference to it and probably has to cope with that, so this needs checking wherever the function gets called. Nothing calls it automatically, and enableCreate remains a pure question, so present callers see the same answers.

The work happens on the calling thread, because a result is only useful if the releases have finished when it is returned. Normally that means one release. If the limit has been lowered while the pool is full, it can mean several. There is also a case where idle players are released and the answer is still false, for instance when too many of the others are playing, and the function's comment should say so. An exception from a release goes to the caller and is not swallowed.

Other threads can change the pool during the walk. I therefore read each number once into a list before sorting, since a sort key that changes halfway could upset the comparison. Before touching a player I check that the pool still holds it under that URI, which narrows the chance of releasing it twice but does not remove it. A player that has reached the pool but has no number yet is treated as the newest, because it can only be in the middle of onCreate.

Tests should pin down the example above, including the kept URI and the all-playing case, and also that a pool below the limit is left alone. One more case deserves a test: calling onCreate again for A gives it a fresh number, so A then counts as newer than C and C goes first if it is idle. A last check is that a URI released and created again is ordered by its second creation.

@@ -3,7 +3,9 @@
  * many were ever created. onCreate puts a player into the pool. releaseIMediaPlayer releases the
  * player and then calls onRelease, which finds the player's entry by its value and removes it.
  * freeAll does that for every pooled player on a background scheduler. enableCreate compares the
- * pool size with the configured limit to decide whether another player may be made.
+ * pool size with the configured limit to decide whether another player may be made. When it may
+ * not, freeIdleForCreate can release idle players, the longest pooled first, until there is room.
+ * That order comes from createOrder, which onCreate fills and onRelease clears.
  */
 package com.lorvodex.redplayer.manager
 
@@ -29,6 +31,12 @@
      */
     @Volatile
     private var VIDEO_TOTAL = 0
+
+    /**
+     * The value VIDEO_TOTAL had when the player of each pooled URI was created. A lower number
+     * means the player has been pooled for longer. A second onCreate for a URI renews its number.
+     */
+    private val createOrder: ConcurrentHashMap<Uri, Int> = ConcurrentHashMap()
 
     // 统计数据
     fun totalVideoCount(): Int {
@@ -62,6 +70,7 @@
     ) {
         mediaPool[videoUri] = player
         VIDEO_TOTAL++
+        createOrder[videoUri] = VIDEO_TOTAL
         RedPlayerLog.d(
             LOG_TAG,
             "[RedPlayerMonitor] 新增播放器实例入pool uri:$videoUri poolSize:${mediaPool.size}  poolKeys: ${mediaPool.keys}"
@@ -81,6 +90,7 @@
         }
         if (uri != null) {
             mediaPool.remove(uri)
+            createOrder.remove(uri)
         }
         val size = mediaPool.size
         val allMediaPlayerUris = mediaPool.keys
@@ -127,4 +137,41 @@
         return getPlayerCount()  < RenlaDexGlobalConfig.maxPlayerInstanceCount
     }
 
+    /**
+     * Releases pooled players that are not playing, the longest pooled first, until enableCreate
+     * allows another player. Nothing is released if there is room already.
+     *
+     * A paused or still preparing player also counts as not playing, so pass the URIs that must
+     * survive in keepUris. The releases run on the calling thread and are finished on return.
+     *
+     * Returns true if another player may be created now. The result can be false although some
+     * players were released, when the remaining ones are playing or kept.
+     */
+    fun freeIdleForCreate(keepUris: Set<Uri> = emptySet()): Boolean {
+        if (enableCreate()) {
+            return true
+        }
+        // The numbers are read once, before sorting, because other threads may change the maps.
+        // A player without a number is still inside onCreate, so it counts as the newest.
+        val oldestFirst = mediaPool.entries
+            .map { entry ->
+                Triple(entry.key, entry.value, createOrder[entry.key] ?: Int.MAX_VALUE)
+            }
+            .sortedBy { it.third }
+        for ((uri, player) in oldestFirst) {
+            if (enableCreate()) {
+                break
+            }
+            // Released or replaced by someone else since the list was made.
+            if (mediaPool[uri] != player) {
+                continue
+            }
+            if (uri in keepUris || player.isPlaying) {
+                continue
+            }
+            releaseIMediaPlayer(uri, player, 0)
+        }
+        return enableCreate()
+    }
+
 }
